The cook-it recipe card does more work than it needs to each time it recomposes, which matters because it is a menu item that can be on screen many times. When anything in the recipe model changes, the nudge area is built again even though both nudges are the same as before. A card whose caller gives no test tags also creates a new default set on every pass. Unchanged nudges should cost next to nothing, and repeated default tags should not look like new input. Layout, spacing, click handling and default tag values must stay as they are.

CookItRecipeCard is a thin wrapper around RecipeCard, so its cost on recomposition is mostly what it creates and hands over. It probably sits in a scrolling menu, where one state update can recompose several cards at once. Two things in it are repeated without need: the default value of testTag and the content of the action icon slot.

The default for testTag is the expression RecipeCardTestTags(), which runs each time a caller recomposes the card without passing that argument. If RecipeCardTestTags does not compare by value, RecipeCard receives an argument that differs from the previous one every time, and that alone is enough to stop Compose from skipping it. Even if it does compare by value, the allocation is wasted.

The second cost is the nudge column. The actionIconsContent lambda captures the whole model, although it only uses customizationNudgeUiModel and recipePairingNudgeUiModel. A composable lambda with captures is handed over as a new block whenever the enclosing function recomposes, so the slot runs again after a change to any other part of the model. Column is an inline composable and offers no skipping of its own, so its modifier chain and the padding for CustomizationNudge are rebuilt, and both nudge calls are reached again. Whether those calls then skip depends on how stable the compiler considers their models.

For the tags, a single private DefaultTestTags value at file level is enough. The default has no inputs, so nothing can make it differ between cards, and a remember inside the function would still create one instance per card. The visible consequence is that cards relying on the default now share an instance. That is safe as long as RecipeCardTestTags is an immutable holder of tag names, which it probably is but which I should confirm.

For the nudges, I want the content to keep its identity while its two inputs are equal. Remembering a composable lambda keyed on the two nudge models does that: remember compares keys with equals, and Compose skips a composable lambda that is invoked again as the same instance with nothing inside it invalidated. Remembering only the modifiers would be weaker, because the column and both nudge calls would still be executed. Moving the column into its own composable that takes the whole model would not help either, since a change elsewhere in the model would still count as a changed argument. I call the remembered content from inside the existing slot lambda instead of passing it directly, so I do not depend on whether the slot declares a receiver.

Take a card first composed with customization nudge A and pairing nudge B, then recomposed with a model where only the info tags differ. Today the column is built a second time for the same A and B, and a second RecipeCardTestTags is created if the caller omits it. With the new code, remember finds A and B equal and returns the earlier lambda, the slot only calls nudges(), its body is skipped, and DefaultTestTags is the same object. If the second model carries nudge C in place of A, the keys differ, a new lambda captures C, and the column is composed with C above B, as it should be.

The spacing needs care. If the remembered lambda captured a spacing value from the enclosing function, it could hold on to an old one should ZestSpacing ever depend on the theme. So ZestSpacing is read inside the nudge content, where Compose can track the read if there is one to track. The footer slot then gets its own read, and the function body no longer needs the shared local.

Using equality as the key also assumes that the nudge models are not mutated in place, because a mutated object would still equal itself. That is the normal contract for UI models, but it deserves a quick check. I leave the footer and the label in their slots: the footer ends in a composable supplied by the caller, and the label is a single call with a single model, so there is little surrounding work to save.

A Compose test should recompose the card with a model that differs only outside the nudges and check that the nudge content is not composed again. A second case should change each nudge model in turn and check that the new nudge appears, so that neither key can be dropped unnoticed. A third should compose a card without testTag and find it by the default tags.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -25,9 +26,13 @@
 import com.zendemex.food.recipelabel.ui.view.RecipeLabel
 import com.zendemex.food.recipepairing.api.ui.view.nudge.RecipePairingNudge
 
+// Shared by all cards that are given no test tags, so that recomposing a card does not hand
+// RecipeCard a new instance each time.
+private val DefaultTestTags = RecipeCardTestTags()
+
 /**
  * onRecipeClickListener defaults to null and is passed unchanged to RecipeCard as onClickItem.
- * testTag defaults to a fresh RecipeCardTestTags.
+ * testTag defaults to a RecipeCardTestTags instance shared by all cards.
  */
 @Composable
 fun CookItRecipeCard(
@@ -35,17 +40,15 @@
     cookItNutritionFooter: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     onRecipeClickListener: (() -> Unit)? = null,
-    testTag: RecipeCardTestTags = RecipeCardTestTags(),
+    testTag: RecipeCardTestTags = DefaultTestTags,
 ) {
-    val spacing = ZestSpacing
-    // The footer is laid out in this order: an extraExtraSmall gap, the info tags inset
-    // horizontally by extraSmall, a small_2 gap, then the caller's footer.
-    RecipeCard(
-        model = model.recipeCardUiModel,
-        modifier = modifier,
-        onClickItem = onRecipeClickListener,
-        testTag = testTag,
-        actionIconsContent = {
+    val customizationNudgeUiModel = model.customizationNudgeUiModel
+    val recipePairingNudgeUiModel = model.recipePairingNudgeUiModel
+    // Keyed on the two nudge models only, so that a change elsewhere in the recipe model does not
+    // compose the nudges again. Spacing is read inside the content so it can never be outdated.
+    val nudges: @Composable () -> Unit = remember(customizationNudgeUiModel, recipePairingNudgeUiModel) {
+        @Composable {
+            val spacing = ZestSpacing
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -56,13 +59,26 @@
                 // The customization nudge sits above the pairing nudge, both aligned to the end
                 // edge, with extraSmall space between them.
                 CustomizationNudge(
-                    model.customizationNudgeUiModel,
+                    customizationNudgeUiModel,
                     modifier = Modifier.padding(bottom = spacing.extraSmall)
                 )
-                RecipePairingNudge(model.recipePairingNudgeUiModel)
+                RecipePairingNudge(recipePairingNudgeUiModel)
             }
+        }
+    }
+
+    // The footer is laid out in this order: an extraExtraSmall gap, the info tags inset
+    // horizontally by extraSmall, a small_2 gap, then the caller's footer.
+    RecipeCard(
+        model = model.recipeCardUiModel,
+        modifier = modifier,
+        onClickItem = onRecipeClickListener,
+        testTag = testTag,
+        actionIconsContent = {
+            nudges()
         },
         footerContent = {
+            val spacing = ZestSpacing
             Spacer(modifier = Modifier.height(spacing.extraExtraSmall))
             RecipeInfoTags(
                 model.recipeInfoTagsUiModel,
